The time spinner accepts any step, so clicks can carry the calendar to a time the seventeen digits cannot show. Past year 9999 only the last four digits appear. Stepping below year 1 moves the calendar into BC while the digits still read like an AD year. There is also no way for an application to keep the user inside a sensible window.

The spinner should keep its time within a range. By default that range is what four year digits can show, from 0001-01-01 00:00:00.000 to 9999-12-31 23:59:59.999. Applications should be able to narrow it with a minimum and a maximum date.

A click that would leave the range should do nothing. Constructor values outside it should be pulled to the nearest bound. Listeners should hear only of real changes.

Today the spinner keeps its time in one lenient GregorianCalendar. Each click ends in actionDigitSpinner as a gc.add on the matching field, with the digit's place value times e.valueChange. Nothing checks the result. setDigitSpinnersFromCalendar then splits the fields into digits with setValue, which keeps value % 10. The comment there says it plainly: years above 9999 show only their last four digits.

So the display can disagree with getDate. Take the constructor with year 12000. The year digits are taken from 12000, 1200, 120 and 12, so the spinner shows 2000 while getDate returns a date in year 12000.

Going down is worse. From the default 2020-01-01, two minus clicks on y1000 give year 20. A third asks gc.add for minus 1000 years. GregorianCalendar handles that by crossing into the BC era, so YEAR reads 981 with ERA set to BC. The spinner shows 0981 with no hint of the era.

The cause is that the spinner has no notion of a permitted range. The digits are a fixed-width view: four year digits, two each for month, day, hour, minute and second, three for milliseconds. Any calendar time outside that view is silently mis-shown. Setting the calendar to non-lenient would not help. It only rejects bad field values on set, not the result of add, and add is all the clicks use.

I want two layers of bounds. The first is a pair of static constants, DISPLAY_MIN_MILLIS and DISPLAY_MAX_MILLIS, for 0001-01-01 00:00:00.000 and 9999-12-31 23:59:59.999 in UT. A small static helper utMillis builds them. It clears a fresh UT calendar, so no current-time milliseconds leak in, and sets the fields with a 1-based month, like the public constructor. The second layer is the instance fields minMillis and maxMillis, which start at those constants. Applications narrow them through setMinimumDate and setMaximumDate, and read them back through getMinimumDate and getMaximumDate.

The setters pass null as "no limit" and go through one private setRange. It raises the minimum to the displayable minimum and lowers the maximum to the displayable maximum. So an application cannot re-open the range past what the digits can show. If the minimum ends up after the maximum, setRange throws an IllegalArgumentException naming both dates. Equal bounds are allowed.

After storing the bounds, setRange pulls the current time into the range, redraws the digits, and fires an event only if the time actually moved. That keeps the rule that getDate and the display always agree, and listeners learn of every change they can observe.

The main policy question is what a click should do when its result falls outside the range. Clamping to the nearest bound is the obvious option, because that is what I do for programmatic values. For clicks it behaves badly. Take a narrow range of 2020-01-01 to 2020-12-31 with the spinner at 2020-06-15. A plus on M10 would clamp to the maximum, rewriting the day, hour, minute, second and millisecond digits the user never touched.

Refusing the step is the usual behaviour of a bounded spinner: the click simply has no effect. So actionDigitSpinner records gc.getTimeInMillis before the if chain. If the new time is below minMillis or above maxMillis, it puts the old time back with gc.setTimeInMillis. Restoring the exact millisecond value is safer than adding the opposite step. That would not be a true inverse when day-of-month truncation is involved, as with a month step from 31 January.

Notification changes with this. Today the listener loop runs on every action, even when nothing changed. I move the loop into a private fireTimeChanged and keep the per-listener fresh event built from getDate. actionDigitSpinner and setRange call it only when the time in milliseconds differs from the recorded one.

A refused click therefore sends no event. So does an action from an unknown source, which today sends an event with an unchanged date. The digits are still redrawn after every action, and the existing comment about setValue not re-entering the method still holds.

The public constructor still calls this() first, so the calendar and the bounds exist before it sets the fields. After the lenient set it now calls clampToRange before setDigitSpinnersFromCalendar. No listener can be registered yet, so nothing is fired.

With the new lines, the year 12000 example becomes 9999-12-31 23:59:59.999 on both the digits and getDate. A year-0 request rolls over to 1 BC and is pulled up to 0001-01-01 00:00:00.000. The known test use, new DigitSpinnerTimeSpinner(2020, 12, 31, 23, 59, 59, 999, "t") followed by a plus on ms1, is unaffected. The start time is inside the range, and the step gives 2021-01-01 00:00:00.000, which is too, so the listener still gets exactly that date.

The earlier downward example now stops cleanly. At 0020-01-01, a minus on y1000 would give 981 BC. That is below minMillis, so the time goes back to 0020-01-01 00:00:00.000, the digits stay 0020-01-01, and no event is sent.

The default calendar switches to Julian dates before 1582. The lower bound is built the same way as the spinner's own calendar, so year 1 January 1 shows as 0001-01-01 and the bounds match the display. The static constants are built in static initialisers. The instance fields are initialised before the constructor body runs setup. So the bounds are in place before the first setDigitSpinnersFromCalendar, and setRange is never reached during construction.

Some comments have to follow. The class header now says out-of-range steps are undone and listeners hear only of changes. The constructor Javadoc mentions the clamping. The actionDigitSpinner Javadoc mentions refused steps. The setDigitSpinnersFromCalendar comment no longer claims that years above 9999 appear; it says four digits always suffice. No new import is needed, since Date, GregorianCalendar and TimeZone are already imported and Math is in java.lang.

A test should pin down several things. A refused click leaves getDate unchanged and fires no event. The constructor clamps years like 12000 to the maximum. setMinimumDate after the current time moves the time to that minimum and fires exactly once. A minimum after the maximum throws. Null restores the displayable bound. An ordinary in-range carry, like the existing year-end millisecond case, still reaches listeners with the carried date.

@@ -3,9 +3,11 @@
  * years down to single milliseconds, with separator labels between groups, all backed by one
  * GregorianCalendar. The spinners never change their own digit: a click reaches actionDigitSpinner
  * as a +1 or -1 step, which adds that digit's place value to the matching calendar field and lets
- * the calendar carry into larger fields. It then rewrites every digit from the calendar and tells
- * each registered listener the new date. The calendar must exist before
- * setDigitSpinnersFromCalendar runs.
+ * the calendar carry into larger fields. A step whose result would leave the permitted range is
+ * undone; that range never reaches beyond 0001-01-01 00:00:00.000 to 9999-12-31 23:59:59.999,
+ * which is what the digits can show, and setMinimumDate and setMaximumDate can narrow it. It then
+ * rewrites every digit from the calendar and, if the time changed, tells each registered listener
+ * the new date. The calendar must exist before setDigitSpinnersFromCalendar runs.
  */
 package com.obmevio.util;
 
@@ -59,13 +61,25 @@
      * registered.
      */
     ArrayList<DigitSpinnerTimeSpinnerListener> listeners;
+    /**
+     * The earliest and latest times the seventeen digits can show; the permitted range never
+     * reaches beyond them.
+     */
+    static final long DISPLAY_MIN_MILLIS = utMillis(1, 1, 1, 0, 0, 0, 0);
+    static final long DISPLAY_MAX_MILLIS = utMillis(9999, 12, 31, 23, 59, 59, 999);
+    /**
+     * The permitted range, inclusive at both ends; set before setup runs.
+     */
+    long minMillis = DISPLAY_MIN_MILLIS;
+    long maxMillis = DISPLAY_MAX_MILLIS;
 
     public DigitSpinnerTimeSpinner() {
         setup();
     }
     /**
      * The month is 1-based here (1 is January) and is turned into the calendar's 0-based month;
-     * this() runs first so the calendar and spinners exist before they are set.
+     * this() runs first so the calendar and spinners exist before they are set. A time outside
+     * the displayable range is moved to its nearest end.
      */
     public DigitSpinnerTimeSpinner(int year, int month, int day, int hour, int minute, int second, int millisecond, String name) {
         this();
@@ -74,6 +88,8 @@
         // 32 of month 1 becomes 1 February.
         gc.set(year, month-1, day, hour, minute, second);
         gc.set(GregorianCalendar.MILLISECOND, millisecond);
+        // For example, year 12000 becomes 9999-12-31 23:59:59.999.
+        clampToRange();
         setDigitSpinnersFromCalendar();
     }
 
@@ -137,6 +153,75 @@
         listeners.add(listener);
     }
 
+    /**
+     * Sets the earliest time the spinner may show. Null, or a date before 0001-01-01 00:00:00.000,
+     * means that earliest displayable time. If the current time lies before the new minimum it is
+     * moved there, the digits are redrawn and the listeners are told.
+     * @param date the earliest permitted time, or null
+     * @throws IllegalArgumentException if the minimum would lie after the maximum
+     */
+    public void setMinimumDate(Date date) {
+        setRange(date==null ? DISPLAY_MIN_MILLIS : date.getTime(), maxMillis);
+    }
+
+    /**
+     * Sets the latest time the spinner may show. Null, or a date after 9999-12-31 23:59:59.999,
+     * means that latest displayable time. If the current time lies after the new maximum it is
+     * moved there, the digits are redrawn and the listeners are told.
+     * @param date the latest permitted time, or null
+     * @throws IllegalArgumentException if the maximum would lie before the minimum
+     */
+    public void setMaximumDate(Date date) {
+        setRange(minMillis, date==null ? DISPLAY_MAX_MILLIS : date.getTime());
+    }
+
+    public Date getMinimumDate() {
+        return new Date(minMillis);
+    }
+    public Date getMaximumDate() {
+        return new Date(maxMillis);
+    }
+
+    private void setRange(long min, long max) {
+        min = Math.max(min, DISPLAY_MIN_MILLIS);
+        max = Math.min(max, DISPLAY_MAX_MILLIS);
+        if (min > max) {
+            throw new IllegalArgumentException("minimum "+new Date(min)+" is after maximum "+new Date(max));
+        }
+        minMillis = min;
+        maxMillis = max;
+        long before = gc.getTimeInMillis();
+        clampToRange();
+        setDigitSpinnersFromCalendar();
+        if (gc.getTimeInMillis()!=before) {
+            fireTimeChanged();
+        }
+    }
+
+    /**
+     * Moves the calendar to the nearest end of the permitted range if it lies outside it.
+     */
+    private void clampToRange() {
+        long time = gc.getTimeInMillis();
+        if (time < minMillis) {
+            gc.setTimeInMillis(minMillis);
+        } else if (time > maxMillis) {
+            gc.setTimeInMillis(maxMillis);
+        }
+    }
+
+    /**
+     * The month is 1-based, as in the public constructor; clear() keeps the current instant's
+     * milliseconds out of the result.
+     */
+    private static long utMillis(int year, int month, int day, int hour, int minute, int second, int millisecond) {
+        GregorianCalendar c = new GregorianCalendar(TimeZone.getTimeZone("UT"));
+        c.clear();
+        c.set(year, month-1, day, hour, minute, second);
+        c.set(GregorianCalendar.MILLISECOND, millisecond);
+        return c.getTimeInMillis();
+    }
+
     private JLabel makeLabel(String text, GridBagConstraints gbc) {
         JLabel label = new JLabel(text);
         super.add(label, gbc);
@@ -170,12 +255,14 @@
      * Uses only e.valueChange, because the spinners do not update themselves and e.value still
      * holds the old digit. For example, at 2020-01-25 a + click on d10 adds 10 days, giving
      * 2020-02-04, so d10 shows 0 and M1 shows 2. A - click on h1 at 2020-01-01 00:00 gives
-     * 2019-12-31 23:00.
+     * 2019-12-31 23:00. A step whose result lies outside the permitted range is undone, so at
+     * 0020-01-01 a - click on y1000 leaves the time as it is and no event is sent.
      */
     @Override
     public void actionDigitSpinner(DigitSpinnerEvent e) {
         boolean debug = true;
         if (debug) System.out.println(getClass().getName()+"actionDigitSpinner: e="+e.toString());
+        long before = gc.getTimeInMillis();
         if (e.source.equals(y1000)) {
             gc.add(GregorianCalendar.YEAR, 1000*e.valueChange);
         } else if (e.source.equals(y100)) {
@@ -213,9 +300,21 @@
         } else if (e.source.equals(ms1)) {
             gc.add(GregorianCalendar.MILLISECOND, 1*e.valueChange);
         }
+        // Restoring the old instant is exact, whereas adding the opposite step need not be when
+        // the day of month was cut short.
+        long after = gc.getTimeInMillis();
+        if (after < minMillis || after > maxMillis) {
+            gc.setTimeInMillis(before);
+        }
         // Refreshes all digits before notifying, since one step can change several fields;
         // setValue does not notify spinner listeners, so this does not re-enter this method.
         setDigitSpinnersFromCalendar();
+        if (gc.getTimeInMillis()!=before) {
+            fireTimeChanged();
+        }
+    }
+
+    private void fireTimeChanged() {
         if (listeners!=null) {
             for(DigitSpinnerTimeSpinnerListener listener : listeners) {
                 // Each listener gets its own event holding a fresh Date from getTime.
@@ -227,7 +326,7 @@
     /**
      * Splits each field into decimal digits: setValue keeps value % 10, and dividing by 10 moves
      * to the next digit. For example, year 2024 shows 4, 2, 0 and 2 on y1, y10, y100 and y1000;
-     * years above 9999 show only their last four digits.
+     * the permitted range keeps the year between 1 and 9999, so four digits always suffice.
      */
     private void setDigitSpinnersFromCalendar() {
         int value;
